Today a push notification only works when its message is a complete URL. If a push arrives without a message, nothing is shown: the code throws before posting and the receiver swallows the error, so the title is lost. If the message is text or a link without a scheme, such as "www.example.com/house/12", the notification appears, but tapping it most likely does nothing, because no app can view that data.

Every push with a title should produce a notification. Tapping it should open the app's main screen whenever the message is not a usable link.

Right now showNotification builds the content intent straight from the message. It calls Uri.parse(message) and wraps the result in an ACTION_VIEW intent. That intent goes on top of the MainTabActivity back stack via TaskStackBuilder. There is no other path. The comment above the parse says it openly: a null message makes Uri.parse throw, and PushReceiver swallows the exception. That happens before b.build() and notificationManager.notify(), so the user never sees that push at all, even when its title carries useful text.

The second failure is quieter. Uri.parse accepts any string, so a message like "www.example.com/house/12" or a plain sentence still becomes an ACTION_VIEW intent. Its Uri has no scheme, though, and nothing on the device is likely to resolve a VIEW of scheme-less data. The notification is posted, but tapping it probably ends in a failed activity start. The only visible effect is that the notification disappears, because of setAutoCancel(true). Both cases come from the same root: the code assumes every message is an openable link.

I want one clear rule. If the message is non-null and parses to a Uri with a scheme, the VIEW intent is built as today. Otherwise the intent targets MainTabActivity directly, so a tap at least brings the user into the app. The "messageData" extra is still attached in both branches. MainTabActivity, or whatever sits on top, can then read the raw message the same way it presumably does now. The FLAG_ACTIVITY_CLEAR_TOP flag and the TaskStackBuilder chain stay unchanged. With MainTabActivity as the next intent, addParentStack(MainTabActivity.class) only adds its declared parents, which are probably none, so the resulting stack is simply the main screen.

I considered two alternatives. One is to restrict the VIEW path to http and https. That would break any custom-scheme deep links the server might already send, and I have no reason to assume there are none. The other is to ask the package manager whether any activity resolves the intent. That is more precise, but on newer target SDKs package visibility rules can make resolveActivity return null for ordinary web links unless the manifest declares queries. Those links would then fall back to the main screen by mistake. The scheme check catches the realistic bad inputs (null, empty, bare host, plain text) without that risk.

Examples. For message null, the present lines throw a NullPointerException at Uri.parse and no notification appears. The new lines skip the parse, create an intent for MainTabActivity with messageData set to null, and post the notification with the title as content text. For message "www.example.com/house/12", the present lines post a notification whose tap targets a scheme-less VIEW intent. The new lines see getScheme() return null and target MainTabActivity instead. For "https://example.com/house/12", both versions produce the same VIEW intent with that Uri. An empty string behaves like the bare host, because its Uri has no scheme.

One side effect needs a comment fix. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT. Fallback notifications all share the same component and no data, so their PendingIntents compare equal. A newer fallback push therefore replaces the messageData extra of older fallback notifications still on screen. The existing comment talks only about URLs replacing each other, so I will reword it to say the newest message replaces the extras of earlier notifications that share the same intent. The two Javadocs also need updating. The class comment says tapping opens the URL carried by the message, and the message parameter is described only as a URL. Both should mention the fallback to the main screen.

Callers notice one thing: a null message no longer makes showNotification throw. Its only caller, PushReceiver, probably has no logic that depends on the exception beyond swallowing it. Title handling, sound, icons, the random notification id and lastNotificationId are untouched.

A test should cover four messages: null, empty, scheme-less, and a full https URL. For each, it should assert that a notification is posted. It should check that the content intent is ACTION_VIEW with the given Uri only for the https case, and targets MainTabActivity with the messageData extra in the other three.

@@ -20,7 +20,8 @@
 
 /**
  * Shows push messages as notifications in the Android Status Bar. Tapping a
- * notification opens the URL carried by the message.
+ * notification opens the URL carried by the message, or the main screen when
+ * the message carries no usable URL.
  */
 public class PushNotifier
 {
@@ -38,7 +39,8 @@
 	 * @param title
 	 *            the text shown in the notification
 	 * @param message
-	 *            the URL opened when the user taps the notification
+	 *            the URL opened when the user taps the notification; if it is
+	 *            null or has no scheme, tapping opens MainTabActivity instead
 	 */
 	public static void showNotification(Context context,
 			String title, String message)
@@ -80,22 +82,33 @@
 				R.drawable.logo);
 		b.setLargeIcon(icon);
 
-		// A null message makes Uri.parse throw, which PushReceiver swallows.
-		Uri uri = Uri.parse(message);
-		
 		/* Create the intent to be fired when the user taps the notification. */
 		Intent notificationIntent = null;
 		
 		// VIEW intent for the pushed URL, placed on top of a MainTabActivity back stack.
-		notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (message != null)
+		{
+			Uri uri = Uri.parse(message);
+			if (uri.getScheme() != null)
+			{
+				notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+		}
+		
+		// Without a URL that can be viewed (null, empty or scheme-less), open the main screen.
+		if (notificationIntent == null)
+		{
+			notificationIntent = new Intent(context, MainTabActivity.class);
+		}
 		notificationIntent.putExtra("messageData", message);
 		
 		/* Set last notification's id. */
 		lastNotificationId = rand.nextInt();
 
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT, so the newest URL replaces the intent of
-		// earlier notifications still shown.
+		// Request code 0 with FLAG_UPDATE_CURRENT, so the newest message replaces the extras of
+		// earlier notifications still shown that share the same intent (same URL, or the
+		// main screen fallback).
 		b.setContentIntent(TaskStackBuilder.create(context)
 				.addParentStack(MainTabActivity.class)
 				/* Pass the message to the activity. */
